The three samplers run on fixed timings: app info first at 5 minutes and then every 5 minutes, CPU info at 7 and then every 5, storage at 9 and then every 30. An integrator cannot shorten or lengthen these or turn off a sampler that is not wanted, such as the storage probe. Calling start a second time also stacks another chain of tasks, so every report arrives twice. Integrators need to set each sampler's first delay and repeat period, or switch it off, including while sampling runs. Starting again should replace the schedule rather than add to it. Today's timings must remain the default.

Right now start calls detectAppInfo(300000L), detectCPUInfo(420000L) and detectStorage(540000L). Each of those posts an anonymous Runnable through mHandler.postDelayed. When that Runnable finishes, it calls its own detect method again with a hard-coded literal: 300000L for app info, 300000L for CPU info and 1800000L for storage. So the whole schedule lives in six numeric literals spread across four methods, and nothing outside the class can reach them. The javadoc on start also admits a second problem: every call adds another chain of tasks, so calling start twice doubles the sampling. There is no handle on a chain once it is posted, so nothing can cancel one sampler without cancelling everything.

The fix I want is a schedule object the caller can supply, and a scheduling path that can replace a running schedule cleanly. The default has to reproduce today's six numbers exactly, because the existing caller only runs init, setPluginHandler, start and stop and expects the same timings.

For the schedule I use an immutable nested class, SamplingConfig, with a Builder. For each sampler it holds an enabled flag, an initial delay and a period. Three samplers with three values each is too many for one constructor that people can read. A builder with one method per sampler, appInfo(initialDelay, period), cpuInfo(...) and storage(...), plus disableAppInfo, disableCpuInfo and disableStorage, reads clearly at the call site. The builder's field defaults are 300000/300000, 420000/300000 and 540000/1800000, and SamplingConfig.DEFAULT is simply new Builder().build(). The config is immutable and stored in a volatile field, so the handler thread always sees a whole config and never a half-updated one. The builder rejects a negative initial delay and a period that is not positive. A zero period would repost immediately and spin the handler thread, so I refuse it instead of clamping it quietly.

Cancelling one sampler is the harder part. The detect methods create a fresh anonymous Runnable each time, so removeCallbacks(runnable) has nothing stable to hold on to. One option is to turn each detector into a Runnable field. That would move and re-indent every sampling body, which is a lot of churn for no change in behaviour. Handler.postAtTime(Runnable, Object token, long uptimeMillis) gives me the same control with much less disturbance. I tag each sampler's posts with its own static token object: APP_INFO_TOKEN, CPU_INFO_TOKEN or STORAGE_TOKEN. Then removeCallbacksAndMessages(token) drops exactly that sampler's pending run. I turn the delay into an absolute time with SystemClock.uptimeMillis() + delayMillis, which is what postDelayed does internally, so the timing does not change. SystemClock needs a new import.

Each repost now reads mSamplingConfig. If the sampler is still enabled, it calls its detect method with the configured period instead of the literal. The repost stays after the catch, so a failed sample still keeps the cycle alive, as before. For CPU info, the first run still uses the initial delay and every later run uses the period, so the comment that names 420000 and 300000 has to describe the configured values with those as defaults. The storage comment about 1800000 ms changes the same way. The javadoc above detectCPUInfo says the repost always happens, which is no longer true for a disabled sampler, so that changes too.

There is a race I have to avoid when replacing a schedule. If start or setSamplingConfig removed the tokens directly from the caller's thread, a detection task could be running at that moment on the handler thread. It would finish after the removal and post its successor, leaving two chains, which is exactly the bug I am fixing. So the replacement runs on the handler thread itself. A private reschedule(config) posts one Runnable that removes the three tokens and then calls each enabled detect method with its initial delay. The handler thread is serial, so that Runnable never runs at the same time as a detection task. Any successor a finished task posted earlier is still queued under its token and gets removed. The cost is that the initial delays count from when the reschedule message is handled, not from the call to start. On an idle thread that is effectively immediate.

start becomes synchronized. It sets a volatile mSampling flag and calls reschedule with the current config. Calling start twice therefore queues two reschedules, and the second wipes what the first posted, leaving one chain per sampler. That is the behaviour the task asks for, so the start javadoc that promised doubling has to change. stop also becomes synchronized and clears mSampling before it removes all messages and quits. removeCallbacksAndMessages(null) already removes tokened messages as well as a reschedule that has not run yet, so stop still leaves nothing pending.

setSamplingConfig(config) stores the new config. If mSampling is true, it calls reschedule so the change takes effect at once, with each enabled sampler starting again from its initial delay. If sampling is stopped, the config is only stored and the next start uses it. I considered keeping the running phase and applying only the new periods. But a sampler that was disabled and is now enabled has no phase at all, and restarting from the initial delays is one rule that covers every case. A null config gets an IllegalArgumentException, because a null would fail later on the handler thread, where the caller never sees it. getSamplingConfig returns the current config, so a caller can derive a changed copy through newBuilder, which seeds a Builder from an existing config.

Take the default case first. Today start posts app info at 300000 ms, CPU info at 420000 ms and storage at 540000 ms, and the reposts come at 300000, 300000 and 1800000 ms. With the new code, start posts the reschedule message, and that message posts the same three delays taken from DEFAULT. The reposts read the same three periods. The reports, their types 6 through 10 and their contents do not change.

Now a second example. Take new SamplingConfig.Builder().appInfo(60000L, 60000L).disableStorage().build(), set it, then call start. App info first runs at 60 s and then every 60 s. CPU info keeps 420000/300000. Storage is never posted, so no type 9 report appears. Under the present code there is no way to express this. Calling start twice today yields two type 6 and two type 7 reports per 5-minute cycle. With the new code it yields one of each.

Edge cases need care. If setSamplingConfig disables a sampler whose task is running, the task's repost reads the new config and stops, and the reschedule that follows finds nothing to remove for it. If setSamplingConfig is called twice quickly, the last reschedule wins. stop followed by init and start still works, because the tokens are static and belong to no particular Handler. start before init still fails on mHandler, just as it does today, and I leave that alone.

A test should check several things. The default config carries exactly the six current values. The builder rejects a negative delay and a zero period. setSamplingConfig(null) throws. Under Robolectric with a paused looper, a config with a short storage schedule followed by start and advancing the clock past the initial delay should probably yield a single type 9 report through the plugin handler, and calling start twice should still yield only one. The existing init, start, stop sequence must still leave no pending tasks.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +59,24 @@
     private ICpuFreMonitorCallback mCpuFreMonitorCallback;
     private ITempMonitorCallback mTempMonitorCallback;
 
+    /**
+     * Tokens attached to each sampler's posts, so one sampler's pending run can be dropped
+     * without touching the others.
+     */
+    private static final Object APP_INFO_TOKEN = new Object();
+    private static final Object CPU_INFO_TOKEN = new Object();
+    private static final Object STORAGE_TOKEN = new Object();
+
+    /**
+     * Schedule used by start and by every repost. It is read on the handler thread, so it is
+     * volatile, and the config itself is immutable.
+     */
+    private volatile SamplingConfig mSamplingConfig = SamplingConfig.DEFAULT;
+    /**
+     * True between start and stop; a config set in that window reschedules the samplers at once.
+     */
+    private volatile boolean mSampling;
+
     private CPUMemoryReportCanaryCore() {
 
     }
@@ -86,14 +105,39 @@
     }
 
     /**
-     * The first runs are staggered at 5, 7 and 9 minutes (300000, 420000 and 540000 ms). After
-     * that, app info and CPU info repeat every 5 minutes and storage every 30 minutes. Each call
-     * adds another chain of tasks, so calling start twice doubles the sampling.
-     */
-    public void start() {
-        detectAppInfo(300000L);
-        detectCPUInfo(420000L);
-        detectStorage(540000L);
+     * Schedules the samplers from the current SamplingConfig. With the default config the first
+     * runs are staggered at 5, 7 and 9 minutes (300000, 420000 and 540000 ms); after that, app
+     * info and CPU info repeat every 5 minutes and storage every 30 minutes. A second call
+     * replaces the pending schedule instead of adding another chain of tasks.
+     */
+    public synchronized void start() {
+        mSampling = true;
+        reschedule(mSamplingConfig);
+    }
+
+    /**
+     * Drops every pending detection task and posts each enabled sampler again with its initial
+     * delay. The work runs on the handler thread, so it never overlaps a running detection task,
+     * and any successor that task already posted is removed here.
+     */
+    private void reschedule(final SamplingConfig config) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacksAndMessages(APP_INFO_TOKEN);
+                mHandler.removeCallbacksAndMessages(CPU_INFO_TOKEN);
+                mHandler.removeCallbacksAndMessages(STORAGE_TOKEN);
+                if (config.isAppInfoEnabled()) {
+                    detectAppInfo(config.getAppInfoInitialDelayMillis());
+                }
+                if (config.isCpuInfoEnabled()) {
+                    detectCPUInfo(config.getCpuInfoInitialDelayMillis());
+                }
+                if (config.isStorageEnabled()) {
+                    detectStorage(config.getStorageInitialDelayMillis());
+                }
+            }
+        });
     }
 
     /**
@@ -101,8 +145,9 @@
      * already running is refused by the quit looper. Sampling again needs init, because the thread
      * cannot be restarted.
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger.d("stop cpu memory core", new Exception());
+        mSampling = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
@@ -112,7 +157,7 @@
      * memory half for that cycle, because both share one try.
      */
     private void detectAppInfo(final long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -138,20 +183,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The repost sits after the catch, so the 5-minute cycle survives any failed
-                // sample.
-                detectAppInfo(300000L);
-            }
-        }, delayMillis);
+                // The repost sits after the catch, so the cycle survives any failed sample. It
+                // reads the current config, so a sampler switched off in the meantime stops here.
+                SamplingConfig config = mSamplingConfig;
+                if (config.isAppInfoEnabled()) {
+                    detectAppInfo(config.getAppInfoPeriodMillis());
+                }
+            }
+        }, APP_INFO_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
      * Reports temperature as type 8 and frequency as type 10, each only when its reader returned
      * non-null JSON. An exception from a reader or a callback ends the cycle early, but the repost
-     * still happens.
+     * still happens while the sampler is enabled.
      */
     private void detectCPUInfo(final long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -182,15 +230,18 @@
                     e.printStackTrace();
                 }
 
-                // Only the first run uses the 420000 ms delay passed in by start; every later run
-                // waits 300000 ms.
-                detectCPUInfo(300000L);
-            }
-        }, delayMillis);
+                // Only the first run uses the configured initial delay (420000 ms by default);
+                // every later run waits the configured period (300000 ms by default).
+                SamplingConfig config = mSamplingConfig;
+                if (config.isCpuInfoEnabled()) {
+                    detectCPUInfo(config.getCpuInfoPeriodMillis());
+                }
+            }
+        }, CPU_INFO_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void detectStorage(final long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -216,10 +267,13 @@
                     e.printStackTrace();
                 }
 
-                // Storage changes slowly, so later runs wait 1800000 ms (30 minutes).
-                detectStorage(1800000L);
-            }
-        }, delayMillis);
+                // Storage changes slowly, so by default later runs wait 1800000 ms (30 minutes).
+                SamplingConfig config = mSamplingConfig;
+                if (config.isStorageEnabled()) {
+                    detectStorage(config.getStoragePeriodMillis());
+                }
+            }
+        }, STORAGE_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -237,6 +291,186 @@
 
     public void setTempMonitorCallback(ITempMonitorCallback callback) {
         this.mTempMonitorCallback = callback;
+    }
+
+    /**
+     * Replaces the sampling schedule. While sampling runs, the pending runs are dropped and each
+     * enabled sampler starts again from its initial delay; otherwise the config is kept for the
+     * next start.
+     *
+     * @param config {@link SamplingConfig}, never null
+     */
+    public synchronized void setSamplingConfig(SamplingConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        mSamplingConfig = config;
+        if (mSampling) {
+            reschedule(config);
+        }
+    }
+
+    public SamplingConfig getSamplingConfig() {
+        return mSamplingConfig;
+    }
+
+    /**
+     * Immutable schedule for the three samplers. Each one has an initial delay before its first
+     * run and a period between later runs, both in milliseconds, and can be switched off. DEFAULT
+     * holds 300000/300000 for app info, 420000/300000 for CPU info and 540000/1800000 for storage.
+     */
+    public static final class SamplingConfig {
+        public static final SamplingConfig DEFAULT = new Builder().build();
+
+        private final boolean appInfoEnabled;
+        private final long appInfoInitialDelayMillis;
+        private final long appInfoPeriodMillis;
+        private final boolean cpuInfoEnabled;
+        private final long cpuInfoInitialDelayMillis;
+        private final long cpuInfoPeriodMillis;
+        private final boolean storageEnabled;
+        private final long storageInitialDelayMillis;
+        private final long storagePeriodMillis;
+
+        private SamplingConfig(Builder builder) {
+            appInfoEnabled = builder.appInfoEnabled;
+            appInfoInitialDelayMillis = builder.appInfoInitialDelayMillis;
+            appInfoPeriodMillis = builder.appInfoPeriodMillis;
+            cpuInfoEnabled = builder.cpuInfoEnabled;
+            cpuInfoInitialDelayMillis = builder.cpuInfoInitialDelayMillis;
+            cpuInfoPeriodMillis = builder.cpuInfoPeriodMillis;
+            storageEnabled = builder.storageEnabled;
+            storageInitialDelayMillis = builder.storageInitialDelayMillis;
+            storagePeriodMillis = builder.storagePeriodMillis;
+        }
+
+        public boolean isAppInfoEnabled() {
+            return appInfoEnabled;
+        }
+
+        public long getAppInfoInitialDelayMillis() {
+            return appInfoInitialDelayMillis;
+        }
+
+        public long getAppInfoPeriodMillis() {
+            return appInfoPeriodMillis;
+        }
+
+        public boolean isCpuInfoEnabled() {
+            return cpuInfoEnabled;
+        }
+
+        public long getCpuInfoInitialDelayMillis() {
+            return cpuInfoInitialDelayMillis;
+        }
+
+        public long getCpuInfoPeriodMillis() {
+            return cpuInfoPeriodMillis;
+        }
+
+        public boolean isStorageEnabled() {
+            return storageEnabled;
+        }
+
+        public long getStorageInitialDelayMillis() {
+            return storageInitialDelayMillis;
+        }
+
+        public long getStoragePeriodMillis() {
+            return storagePeriodMillis;
+        }
+
+        /**
+         * Returns a builder seeded with this config, so a caller can change one sampler only.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        public static final class Builder {
+            private boolean appInfoEnabled = true;
+            private long appInfoInitialDelayMillis = 300000L;
+            private long appInfoPeriodMillis = 300000L;
+            private boolean cpuInfoEnabled = true;
+            private long cpuInfoInitialDelayMillis = 420000L;
+            private long cpuInfoPeriodMillis = 300000L;
+            private boolean storageEnabled = true;
+            private long storageInitialDelayMillis = 540000L;
+            private long storagePeriodMillis = 1800000L;
+
+            public Builder() {
+
+            }
+
+            private Builder(SamplingConfig config) {
+                appInfoEnabled = config.appInfoEnabled;
+                appInfoInitialDelayMillis = config.appInfoInitialDelayMillis;
+                appInfoPeriodMillis = config.appInfoPeriodMillis;
+                cpuInfoEnabled = config.cpuInfoEnabled;
+                cpuInfoInitialDelayMillis = config.cpuInfoInitialDelayMillis;
+                cpuInfoPeriodMillis = config.cpuInfoPeriodMillis;
+                storageEnabled = config.storageEnabled;
+                storageInitialDelayMillis = config.storageInitialDelayMillis;
+                storagePeriodMillis = config.storagePeriodMillis;
+            }
+
+            public Builder appInfo(long initialDelayMillis, long periodMillis) {
+                checkSchedule("appInfo", initialDelayMillis, periodMillis);
+                appInfoEnabled = true;
+                appInfoInitialDelayMillis = initialDelayMillis;
+                appInfoPeriodMillis = periodMillis;
+                return this;
+            }
+
+            public Builder disableAppInfo() {
+                appInfoEnabled = false;
+                return this;
+            }
+
+            public Builder cpuInfo(long initialDelayMillis, long periodMillis) {
+                checkSchedule("cpuInfo", initialDelayMillis, periodMillis);
+                cpuInfoEnabled = true;
+                cpuInfoInitialDelayMillis = initialDelayMillis;
+                cpuInfoPeriodMillis = periodMillis;
+                return this;
+            }
+
+            public Builder disableCpuInfo() {
+                cpuInfoEnabled = false;
+                return this;
+            }
+
+            public Builder storage(long initialDelayMillis, long periodMillis) {
+                checkSchedule("storage", initialDelayMillis, periodMillis);
+                storageEnabled = true;
+                storageInitialDelayMillis = initialDelayMillis;
+                storagePeriodMillis = periodMillis;
+                return this;
+            }
+
+            public Builder disableStorage() {
+                storageEnabled = false;
+                return this;
+            }
+
+            public SamplingConfig build() {
+                return new SamplingConfig(this);
+            }
+
+            /**
+             * A zero period would repost at once and keep the handler thread busy, so the period
+             * must be positive; the initial delay may be zero but not negative.
+             */
+            private static void checkSchedule(String name, long initialDelayMillis, long periodMillis) {
+                if (initialDelayMillis < 0) {
+                    throw new IllegalArgumentException(name + " initial delay must not be negative: "
+                            + initialDelayMillis);
+                }
+                if (periodMillis <= 0) {
+                    throw new IllegalArgumentException(name + " period must be positive: " + periodMillis);
+                }
+            }
+        }
     }
 
     static class TopCMD {
